RTP-Info entries whose url is a bare relative name, such as url=trackID=1, are discarded when a header is parsed, so the stream's seq and rtptime are lost. Such entries should be kept, findable by that name, and written back as valid header text.

When fromHeader reads a url parameter, it sets streamId only if the value contains a slash. A relative url such as trackID=1 has none, so streamId stays null and the check at the end of the loop skips the whole entry, including its seq and rtptime. RtspClientAvStream parses the received header and looks up video, audio and back channel by their control names, so for a server that sends relative urls it probably ends up with no starting sequence number or timestamp.

The last path segment of a url without a slash is simply the whole value, so I store it as the stream id. Deriving a presentation URL for it would mean inventing a base the header does not contain, so presentationUrl stays as it is in that case. That makes the writing side matter: toRtpHeader always appends presentationUrl and a slash, which for a header of only relative urls would give url=null/trackID=1. It therefore has to leave out the prefix when there is no presentation URL.

Take url=trackID=1;seq=100. Today it yields no entry at all. With the change it yields an entry with stream id trackID=1, and toRtpHeader writes its url part as url=trackID=1. For url=rtsp://host/pres/track1 the result is the same before and after: presentation URL rtsp://host/pres, stream id track1, and the same url text on output. An empty url= has no name to look up, so it is still dropped, and so is an entry with no url.

If a header mixes both forms, the shared presentation URL comes from the first url with a slash, and a relative entry is then written beneath it. That fits the single shared URL, though the text differs from what was received. A test should pin down the purely relative header in both directions, the mixed header, the empty url, and /track1, whose presentation URL is an empty string rather than null and must still be written with its slash.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Each entry is written as presentationUrl + "/" + streamId. seq and rtptime are written only
-     * when set, and entries are joined with commas and no spaces.
+     * Each entry is written as presentationUrl + "/" + streamId, or as streamId alone when there
+     * is no presentationUrl. seq and rtptime are written only when set, and entries are joined
+     * with commas and no spaces.
      */
     public String toRtpHeader() {
         StringBuilder rtpInfo = new StringBuilder();
@@ -55,7 +56,11 @@
             if (rtpInfo.length() > 0) {
                 rtpInfo.append(',');
             }
-            rtpInfo.append("url=").append(presentationUrl).append("/").append(e.streamId);
+            rtpInfo.append("url=");
+            if (presentationUrl != null) {
+                rtpInfo.append(presentationUrl).append("/");
+            }
+            rtpInfo.append(e.streamId);
             if (e.seqNo != null) {
                 // Masking with 0xffffffffL prints the int as unsigned, so a stored -1 is written
                 // as 4294967295.
@@ -103,6 +108,10 @@
                                 info.presentationUrl = value.substring(0, lastSlash);
                             }
                             streamId = value.substring(lastSlash + 1);
+                        } else if (!value.isEmpty()) {
+                            // A relative url such as "trackID=1" is the stream id itself and says
+                            // nothing about the presentation URL.
+                            streamId = value;
                         }
                         break;
                     case "seq":
@@ -117,8 +126,7 @@
                     }
                 }
             }
-            // An entry whose url is missing or has no '/' is dropped together with its seq and
-            // rtptime.
+            // An entry whose url is missing or empty is dropped together with its seq and rtptime.
             if (streamId != null) {
                 info.entries.add(new Entry(streamId, seqNo, timestamp));
             }
